On the order approval screen, switching the 通融意见 choice wipes whatever opinion text has already been typed. Picking "驳回", writing a reason and then checking "通过" loses the reason for good, and re-picking the same item clears it too. When the screen is recreated, for example after a rotation, the chosen item is also lost while the submit area stays dead until a new choice is made. The opinion written for each choice should survive switching back and forth. The current choice, and the ability to submit it, should survive the activity being recreated.

The screen offers two options, "驳回" and "通过", in a popup. The adapter listener built in initData handles a pick. It writes the item into tv_choice_result, calls tv_detail.setText("") unconditionally, dismisses the popup, and only then attaches this activity as the click listener of ll_approve. Submitting reads the current choice and the trimmed contents of tv_detail. So the typed opinion is tied to nothing: any pick, even of the item already shown, throws it away.

That is awkward for the people using this screen. A reviewer typically writes a reason, reconsiders, and flips the decision. Flipping it back should bring the reason back rather than forcing them to retype it. The comment above the wipe even states it plainly: "Changing the choice wipes any opinion text already typed." That describes a deliberate simplification, not a requirement of the endpoint. The request only ever carries one opinion string.

The second weakness is recreation. tv_choice_result is a plain TextView, and a TextView does not keep its text across a configuration change unless the layout asks it to, which it probably does not. The opinion box is an editable view with an id, so the framework probably restores its text on its own. After a rotation, then, the opinion comes back while the choice is blank. isCheckEmpty would refuse it anyway. More importantly, ll_approve has no click listener at all, because findView only marks it selected, and the listener is attached solely from the popup callback. Tapping the submit area does nothing until the reviewer opens the popup again.

My plan is to keep a draft of the opinion per choice, keyed by the choice text. I add a HashMap<String, String> called drafts. I move the pick handling into a small selectChoice method. It stores the current box contents under the previous choice, shows the new choice, and loads that choice's draft into the box, or an empty string if none exists yet. It then calls a new enableApprove helper that does what the listener did before: setSelected(true) and setOnClickListener on ll_approve. The adapter callback becomes a call to selectChoice followed by the popup dismiss it already performed.

Keying by the choice text rather than by pos is deliberate. tv_choice_result already holds the text, and on restore the text is all I have. The comment about pos indexing arrayList stays true, since the callback still reads arrayList.get(pos) to get that text.

One edge case is text typed before any choice. Today the first pick wipes it. With drafts, previous is empty, so there is nothing to store it under. If I simply loaded the chosen item's missing draft, the text would still vanish. Instead, when nothing has been chosen yet and the chosen item has no draft, I record the current box contents as that item's draft. Loading it back then leaves the text in place. Re-picking the same item now stores the text under that item and reads it straight back, so it is kept instead of cleared.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if a choice is shown, I first fold the current box contents into drafts under it and put the choice string into the Bundle. Then I flatten drafts into two string ArrayLists, keys and values, with putStringArrayList. I prefer that to putSerializable of the map, because reading it back needs no unchecked cast and the file already imports ArrayList. Bundle needs android.os.Bundle as a new import.

On restore I call super first. If the framework restores the opinion box on its own, my restored draft then wins, so the box and the choice always agree. I rebuild drafts with a loop bounded by both list sizes. If a choice was saved, I set it, load its draft, and call enableApprove so submitting works again without reopening the popup. When no choice was saved, I leave ll_approve alone, as it is today on a fresh start.

I declare both overrides public rather than protected. The framework declares them protected, but BaseActivity might already override them with wider visibility. A public override compiles in either case, while a protected one would not if the base widened it.

I also consider fixing the wipe alone by just dropping the setText("") call. That keeps one shared text for both choices, so a rejection reason would silently be carried into an approval. The per-choice drafts avoid that mix-up and still cost only a map lookup per pick. Moving the state into the adapter or the popup is not attractive either. The popup is built once in refreshView and shared, and the adapter is rebuilt on every rl_choice click, so neither outlives a pick.

What is sent does not change. submitResult still puts only tv_detail's trimmed text into "opinion", under the same keys and the same endpoint. The draft belonging to the other choice never goes to the server. I extend the comment there to say so. I also update the file header, which currently promises that a pick clears the detail text, and the findView comment, which says ll_approve gets its listener only from a pick in the popup. Both become false. onSuccess, onClick and isCheckEmpty need no change.

Here is an example on the current lines. A reviewer picks "驳回", types "资料不全", then picks "通过". The box is now "" and the reason is gone. Picking "驳回" again still shows "". With the new lines, the same steps leave drafts holding 驳回 → "资料不全" and an empty box under "通过". Picking "驳回" restores "资料不全". Submitting at that point sends result "reject" and opinion "资料不全".

A second example covers rotation. The reviewer picks "通过" and types "同意" before rotating. Currently the recreated screen probably shows "同意" with no choice, and ll_approve has no listener. Afterwards the choice "通过" is restored, the box shows "同意", and tapping ll_approve sends "agree" with opinion "同意".

A test should pin down several cases. Switching from one choice to the other and back restores the first text. Re-picking the same item keeps its text. Text typed before any choice survives the first pick. After save and restore with a choice, the choice, the matching draft and a working ll_approve click are all back. After save and restore without a choice, ll_approve still has no listener. The map sent to "zs/order/auditSpecial/v3" is unchanged in keys and contains only the current choice's opinion.

@@ -2,12 +2,14 @@
  * Lets a user pick "驳回" or "通过" from a popup list, add free-text detail, and submit the decision
  * for an order to "zs/order/auditSpecial/v3". The order details arrive directly as the "data"
  * extra. Clicking rl_choice fills the popup with a fresh adapter. Picking an item writes the
- * choice, clears the detail text and attaches the click listener to ll_approve, so submitting is
- * possible only after a first choice. A successful reply shows a toast, sets RESULT_OK and calls
- * deleteAllActivity.
+ * choice, keeps the detail text typed so far as a draft for the previous choice, shows the draft
+ * kept for the new one and attaches the click listener to ll_approve, so submitting is possible
+ * only after a first choice. The choice and the drafts survive the activity being recreated.
+ * A successful reply shows a toast, sets RESULT_OK and calls deleteAllActivity.
  */
 package com.solvilor.loansapp.ui.order.container.calculator.principal_approve;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
     private TextView tv_choice_result;
     String result;
 
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+    private static final String STATE_DRAFT_VALUES = "state_draft_values";
+    // Opinion text typed for each choice, keyed by the choice text, so switching between
+    // "驳回" and "通过" does not lose what was written for the other one.
+    private HashMap<String, String> drafts = new HashMap<>();
+
     public Accommodating_Activity() {
         super(R.layout.set_accommodating);
     }
@@ -71,7 +80,7 @@
         rl_choice.setOnClickListener(this);
         ll_approve = (LinearLayout) findViewById(R.id.ll_approve);
         // ll_approve looks selected from the start but has no click listener until a choice is
-        // picked in the popup.
+        // picked in the popup or restored after the activity is recreated.
         ll_approve.setSelected(true);
     }
 
@@ -95,6 +104,46 @@
                 setResult(RESULT_OK);
                 deleteAllActivity();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String choice = tv_choice_result.getText().toString().trim();
+        if (!TextUtils.isEmpty(choice)) {
+            // The box holds the draft of the current choice; fold it in before saving.
+            drafts.put(choice, tv_detail.getText().toString());
+            outState.putString(STATE_CHOICE, choice);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : drafts.keySet()) {
+            keys.add(key);
+            values.add(drafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+        drafts.clear();
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.size() && i < values.size(); i++) {
+                drafts.put(keys.get(i), values.get(i));
+            }
+        }
+        String choice = savedInstanceState.getString(STATE_CHOICE);
+        if (!TextUtils.isEmpty(choice)) {
+            // Restored after the views, so the box always shows the draft of the restored choice.
+            tv_choice_result.setText(choice);
+            String draft = drafts.get(choice);
+            tv_detail.setText(draft == null ? "" : draft);
+            enableApprove();
         }
     }
 
@@ -140,15 +189,34 @@
                 // pos indexes the list given to initData, here arrayList, so position 0 is "驳回"
                 // and position 1 is "通过".
                 if (flag == 1) {
-                    tv_choice_result.setText(arrayList.get(pos));
-                    // Changing the choice wipes any opinion text already typed.
-                    tv_detail.setText("");
+                    selectChoice(arrayList.get(pos));
                     pop.getmPopWindow().dismiss();
-                    ll_approve.setSelected(true);
-                    ll_approve.setOnClickListener(Accommodating_Activity.this);
                 }
             }
         });
+    }
+
+    // Shows the given choice and swaps the opinion box to the draft kept for it. The text typed
+    // for the previous choice is stored first, so coming back to it restores what was written.
+    private void selectChoice(String chosen) {
+        String previous = tv_choice_result.getText().toString().trim();
+        if (TextUtils.isEmpty(previous)) {
+            // Text typed before any choice was made belongs to the first choice.
+            if (!drafts.containsKey(chosen)) {
+                drafts.put(chosen, tv_detail.getText().toString());
+            }
+        } else {
+            drafts.put(previous, tv_detail.getText().toString());
+        }
+        tv_choice_result.setText(chosen);
+        String draft = drafts.get(chosen);
+        tv_detail.setText(draft == null ? "" : draft);
+        enableApprove();
+    }
+
+    private void enableApprove() {
+        ll_approve.setSelected(true);
+        ll_approve.setOnClickListener(Accommodating_Activity.this);
     }
 
     private void submitResult(String result) {
@@ -160,7 +228,8 @@
         map.put("result", result);
         map.put("workflowTaskid", mOrderDetail.getOrder().getWorkflowTaskid());
         // The opinion is sent trimmed and may be empty; isCheckEmpty only checks that a choice was
-        // made.
+        // made. Only the text for the current choice is sent; drafts kept for the other choice are
+        // never submitted.
         map.put("opinion", tv_detail.getText().toString().trim());
         HttpUtil.httpPost(this, "zs/order/auditSpecial/v3", map, false);
 
